The opportunity list always lets a row be swiped open to reach the delete action whenever the item itself allows removal. There is no way for the screen that owns the list to show it read-only, for example while browsing without edit rights or while another operation is in progress. The only way to stop deletion today is for every item to refuse it. The adapter should offer an adapter-wide switch, settable at construction time or later, that keeps every row closed and locked. Existing callers should keep today's behaviour unchanged.

Today onBindViewHolder makes one decision per row about swiping. It binds the row's SwipeRevealLayout to the opportunity id in the shared ViewBinderHelper and closes it. It then calls lockSwipe when canRemove(act) returns false and unlockSwipe otherwise. Since the delete TextView sits behind the swipe panel, that lock is the only thing that keeps a user away from WsCrm.removeOpportunita. The decision is made entirely by the item. The owner of the adapter has no say, so a screen that wants a plain read-only list has no clean way to get one.

What I want is an adapter-level flag that is consulted before the item. When the flag is off, every row gets lockSwipe regardless of canRemove. When it is on, behaviour is exactly what it is now. I will write the condition as !removeEnabled || !canRemove(act). With short-circuiting, a disabled adapter never calls canRemove at all. That avoids whatever work the entity does there for rows that will be locked anyway.

There are two ways the owner should be able to set this. The first is a four-argument constructor, for screens that know up front that the list is read-only. The existing three-argument constructor delegates to it with true. The Crm screen builds the adapter with new OpportunitAdapter(activity, opportunita, this), and it has to keep compiling and keep allowing deletes, so the default must be true. The second is a setter plus a getter, for screens where permission changes while the list is visible.

I considered hiding txtDelete instead of locking the swipe. Locking is better for two reasons. The library's lock already exists and is already used here, and a hidden delete behind a panel that still slides open would look broken. Locking also keeps the one rule the code already has, which is that a locked row cannot reveal its action. I also considered making setRemoveEnabled behave like setItems, which only swaps a reference and leaves the notify to the caller. For a flag that makes little sense, because the caller would almost always forget, and rows already on screen would keep their old lock state. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so toggling to the same state does not cause a full rebind.

The rebind matters for a row that is currently swiped open when removal gets turned off. onBindViewHolder always calls closeLayout(itemId) before deciding on the lock. After the notify, that row is closed and then locked, so its delete action disappears immediately rather than staying reachable until the row scrolls away. Turning removal back on rebinds again, and each row returns to whatever canRemove says.

Here are two examples. Take an opportunity whose canRemove returns true, in an adapter built with false. Today this row would get unlockSwipe and could be deleted. With the change it gets lockSwipe and stays closed. Now take an item whose canRemove returns false, in an adapter with removal enabled. It is locked both before and after, because the second half of the condition is unchanged. The three-argument constructor gives every item the same result as before.

Nothing else in the delete path changes. The txtDelete listener, the loading dialog, the status_code handling and the onAction callback stay as they are, because a locked row simply cannot reach them. The header comment says the swipe is locked "when canRemove says no". That becomes incomplete, so I will reword it to mention the adapter-wide switch. The field gets a short comment explaining the default.

A test should cover the following. Binding with removal disabled locks every row whatever canRemove returns. The three-argument constructor reports isRemoveEnabled true. Calling setRemoveEnabled with a new value triggers exactly one data-set change, and calling it with the current value triggers none. A row that was open before disabling is closed and locked after the refresh.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of opportunities in a RecyclerView, one row per Opportunita, from a list
  * the caller passes in and keeps sharing through getItems and setItems. onBindViewHolder keys each
  * row's SwipeRevealLayout by opportunity id in a single ViewBinderHelper and locks the swipe when
- * canRemove says no. It then hands the item to SwipeViewHolder.bindData, which fills the texts and
+ * removal is turned off for the whole adapter or canRemove says no. It then hands the item to
+ * SwipeViewHolder.bindData, which fills the texts and
  * the status and source chips. A row tap goes to the RecyclerViewCallback's onClick. The delete
  * action behind the swipe calls WsCrm.removeOpportunita, and only a reply with HTTP 200 and body
  * status_code 1 removes the item from the shared list, refreshes the whole list and reports
@@ -60,12 +61,24 @@
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     RecyclerViewCallback<Opportunita> recyclerViewCallback;
+    /**
+     * When false every row is locked closed, whatever canRemove says, so the list can be shown
+     * read-only. Defaults to true, which keeps the behaviour of the three-argument constructor.
+     */
+    private boolean removeEnabled = true;
 
     public OpportunitAdapter(Activity act, ArrayList<Opportunita> opportunitas, RecyclerViewCallback<Opportunita> recyclerViewCallback) {
+
+        this(act, opportunitas, recyclerViewCallback, true);
+
+    }
+
+    public OpportunitAdapter(Activity act, ArrayList<Opportunita> opportunitas, RecyclerViewCallback<Opportunita> recyclerViewCallback, boolean removeEnabled) {
 
         this.act = act;
         this.opportunitas = opportunitas;
         this.recyclerViewCallback = recyclerViewCallback;
+        this.removeEnabled = removeEnabled;
 
     }
 
@@ -89,9 +102,10 @@
         viewBinderHelper.bind(holder.swipelayout, itemId);
         viewBinderHelper.closeLayout(itemId);
 
-        // Rows whose item says it can't be removed are locked, so the delete action behind the
-        // swipe panel can't be reached for them.
-        if (!opportunitas.get(position).canRemove(act))
+        // Rows are locked when removal is turned off for the whole adapter, or when the item says
+        // it can't be removed, so the delete action behind the swipe panel can't be reached. With
+        // removal off, canRemove is not asked at all.
+        if (!removeEnabled || !opportunitas.get(position).canRemove(act))
             viewBinderHelper.lockSwipe(itemId);
         else
             viewBinderHelper.unlockSwipe(itemId);
@@ -340,4 +354,22 @@
     public void setItems(ArrayList<Opportunita> opportunitas) {
         this.opportunitas = opportunitas;
     }
+
+    /**
+     * Tells whether rows can be swiped open to reach the delete action.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Turns the swipe-to-delete action on or off for every row. Unlike setItems this refreshes the
+     * list itself, so rows already on screen are rebound, closed and locked or unlocked at once.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled)
+            return;
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
 }
